When a BCM integration source of type "1" has a REF field, the dataset designer expands it only one level. If a field of the referenced source is itself a REF, it shows up as a bare leaf, and the user cannot reach the fields behind it, such as a currency's code on an organisation. REF fields should expand through their referenced sources to a fixed depth. Sources that refer to each other must not loop. Missing nested targets should be reported the same way as top-level ones. Numeric and measure handling, edit-mode restore and type "2" sources must keep working.

Today getBCMMetadataProperty walks the entryentity rows of the chosen bcm_isdatasource record. For a type "1" source, a row whose datatype is "REF" loads the record whose number equals the row's subitem. Each of that record's rows becomes a child property named "parent.child". The child rows are only read for field, itemname, datatype and subitem. A child whose datatype is "REF" becomes a plain IntegrationProperty with a null child list. It is never followed. So the tree stops one level below the top, and any reference chain longer than one hop cannot be reached from this form.

initAndSelectMetadataTree mirrors that limit. For type "1" it iterates getChildPropertyList of each top-level property and creates one level of child nodes. Each child's text is the parent label, an underscore, then the child label. It never looks at a child's own child list. Even if the property model carried deeper children, the tree would not show them. Both halves have to grow together.

I want the expansion to become recursive in both places, not just one more hard-coded loop level. Copying the child block into a third nested lambda would fix two hops but not three. It would also triple the measure and label bookkeeping that is already duplicated between the top-level row and its children. A helper that expands one REF field and calls itself for nested REF children keeps that bookkeeping in one spot. The tree side gets a matching helper that adds child nodes and recurses into each child's child list.

Recursion over references needs two stops. The first is cycles: an organisation source whose parent field refers to the organisation source again would recurse forever. I track the set of source numbers being expanded on the current path. A nested REF whose target is already on that path stays a leaf. The path starts empty for every top-level field and does not contain the root source. That matters for compatibility. Today a top-level self-reference, such as parent on an org source pointing to org, expands one level. With an empty starting path it still does. Only the next self-reference inside it is stopped, and that one is a leaf today anyway. The number is removed from the path after its children are built. Two sibling REF fields pointing at the same target therefore both expand, because that is not a cycle.

The second stop is depth. A reference graph without cycles can still fan out widely. Every level also costs a loadSingleFromCache call per REF child. I add a MAX_REF_DEPTH constant of 3. The top-level REF is expanded at level 1, and a nested REF child is only followed while the current level is below the limit. REF fields at levels 2 and 3 are expanded, and a REF found among the children of a level-3 field stays a leaf. I prefer a named constant over a form setting because nothing on the form carries such a setting. A constant is also easy to find if the limit needs tuning.

The measure cache and the label map behave as they do today, only deeper. A child of a measure REF field is a measure today, and its own measure column is ignored. I keep that rule and pass the top-level flag down, so every descendant of a measure field lands in the ismeasure cache. Every combined number goes into propNameMaps with the child's own label, just as first-level children do now. So the number-to-label map cached under the source id followed by "name" gains entries and changes no existing ones.

Missing targets need care. Today a top-level REF whose subitem matches no record adds its label to nodeExistFields and stays a leaf. The tip then lists those labels. Nested REF fields go through the same helper, so a missing nested target is reported too. I record the underscore-joined label path, like "Org_Currency", rather than the bare child label. A bare label such as "Currency" could belong to several parents, and the tip would not say which one is broken. Top-level fields still report just their own label, so existing tips read the same.

On the tree side the helper takes the parent node, the parent number, the parent text, the child list, the selected numbers, the list of nodes to check and the numeric cache. Each child node's id is its combined number and its parent id is the parent number. Its text is the parent text plus "_" plus the child label. For first-level children that gives exactly today's text, the top label then the child label. Icons and metanumtype entries follow METADATANUMTYPE as before, and numbers found in selectNumbers are queued for checking. Children are attached before the parent is attached to its own parent, and the whole tree is still added before checkNodes runs. So deep checked nodes exist in the view when they are checked.

Take a type "1" voucher source as an example. Its field org is a REF to an org source with number, name and currency, and currency is a REF to a currency source with code and name. Today the tree shows org with children org.number, org.name and org.currency, and org.currency is a dead leaf. With the change, org.currency gets children org.currency.code and org.currency.name. Their texts are "Org_Currency_Code" and "Org_Currency_Name" when the labels are Org, Currency, Code and Name. If org is flagged as a measure, all five descendant numbers go into the ismeasure cache. If code is numeric, org.currency.code also enters metanumtype and can feed the value combo.

The cycle case works like this. In an org source, parent is a REF to org. Expanding the top-level parent puts "org" on the path and yields parent.number, parent.name and parent.parent. When parent.parent is reached, its target "org" is already on the path, so it stays a leaf. That is the same tree as today. Without the path check, the loop would be cut only at the depth limit, which still gives a needlessly deep tree.

Edit mode restores columns by passing the saved column numbers as selectNumbers. Because the recursive tree helper checks every level against that list, a saved "org.currency.code" column is checked again on reopen. Older datasets only hold one- or two-part numbers, and those resolve to the same nodes as before. Type "2" sources never enter the REF branch, so their flat tree does not change. The tree-check handler works on whatever nodes are selected, so it needs nothing new. The downstream query and the custom control probably accept dotted paths of any length, since they already take "parent.child". That still has to be checked against the query side.

Comments that describe one level of expansion have to change with the code. These are the class header, the getBCMMetadataProperty javadoc, the measure-inheritance comment, the note in the tree builder that type "1" gets one level of children, and the child-node comment that moves into the helper. The initAndSelectMetadataTree javadoc gains a sentence about nested children.

A test should pin down several things. A two-hop REF chain yields three-part numbers and underscore-joined texts. A self-referencing source expands exactly one level under a top-level self-REF. A REF chain longer than the limit leaves the level-4 REF as a leaf. A missing nested target adds its joined label path to the tip while a missing top-level target keeps its plain label. Measure inheritance and metanumtype must reach the deepest nodes. Reopening a saved dataset with a deep column must check that node.

@@ -2,7 +2,8 @@
  * Drives a dataset design form whose columns come from a BCM integration data source, the
  * bcm_isdatasource entity. The user picks a model, then a data source through the bcmiscdata F7,
  * which is filtered by that model. Choosing a source loads its field rows, builds a checkable
- * field tree and pushes an init message to the customcontrolap front-end control. Checking tree
+ * field tree, expanding REF fields of type "1" sources through their referenced sources up to a
+ * fixed depth, and pushes an init message to the customcontrolap front-end control. Checking tree
  * nodes refreshes the value, group-by and order combos and forwards the checked nodes to that
  * control. When a dataset is opened for edit, its stored columns are replayed through the same
  * tree and combo builders. These steps share state through page cache entries: metanumtype for
@@ -76,6 +77,12 @@
      * it gives the model property holding the source's id.
      */
     private static final String BCMISCDATA = "bcmiscdata";
+
+    /**
+     * Deepest REF level expanded for type "1" sources. A top-level REF field is level 1, a REF
+     * field among its children level 2, and so on; a REF field below this level stays a leaf.
+     */
+    private static final int MAX_REF_DEPTH = 3;
 
     @Override
     public void registerListener(EventObject e) {
@@ -541,8 +548,10 @@
      * Turns the source's entry rows into tree properties. It records measure fields and a
      * number-to-label map in the page cache. For type "1", each REF field whose referenced source
      * is found by number gets child properties named "parent.child". For example, field org with
-     * children number and name gives org.number and org.name. A missing referenced source is
-     * listed in a tip.
+     * children number and name gives org.number and org.name. REF children are expanded in turn up
+     * to MAX_REF_DEPTH levels, so a child currency referring to a source with field code gives
+     * org.currency.code. A REF whose target is already being expanded on the same path stays a
+     * leaf. A missing referenced source, at any level, is listed in a tip.
      */
     private List<IntegrationProperty> getBCMMetadataProperty(DynamicObject integrateObject, String metadataType) {
         Long bcmISCDataId =(Long)this.getModel().getValue(BCMISCDATA+"_id");
@@ -561,7 +570,7 @@
             String propDataType = propEntryEntity.getString("datatype");
             String propDataSchema = propEntryEntity.getString("subitem");
             Boolean isMeasure = propEntryEntity.getBoolean("measure");
-            // Measure flags are read per row and inherited by every child of a REF field.
+            // Measure flags are read per row and inherited by every descendant of a REF field.
             if(isMeasure){
                 measureCache.add(propName);
             }
@@ -569,36 +578,11 @@
             // REF expansion applies only to sources of type "1"; for other types a REF field stays
             // a plain leaf.
             if("REF".equals(propDataType) && "1".equals(metadataType)){
-                // The subitem value of a REF row is the number of the referenced bcm_isdatasource
-                // record.
-                DynamicObject childIntegrateObject = BusinessDataServiceHelper.loadSingleFromCache("bcm_isdatasource",new QFilter[] {
-                        new QFilter("number", "=", propDataSchema)});
-                if(childIntegrateObject != null){
-                    DynamicObjectCollection childEntryentityCollection = childIntegrateObject.getDynamicObjectCollection("entryentity");
-                    List<IntegrationProperty> childIntegrationPropertyList = Lists.newArrayListWithExpectedSize(childEntryentityCollection.size());
-                    childEntryentityCollection.forEach(childPropEntryEntity -> {
-                        String childPropName = childPropEntryEntity.getString("field");
-                        String childPropLabel = childPropEntryEntity.getString("itemname");
-                        String childPropDataType = childPropEntryEntity.getString("datatype");
-                        String childdPropDataSchema = childPropEntryEntity.getString("subitem");
-
-                        // 组合字段
-                        String childField = propName+"."+childPropName;
-                        propNameMaps.put(childField,childPropLabel);
-                        if(isMeasure){
-                            measureCache.add(childField);
-                        }
-                        IntegrationProperty childIntegrationProperty = new IntegrationProperty(childField,
-                                childPropLabel,childPropDataType,childdPropDataSchema,null);
-                        childIntegrationPropertyList.add(childIntegrationProperty);
-                    });
-                    integrationProperty = new IntegrationProperty(propName,propLabel,propDataType,propDataSchema,childIntegrationPropertyList);
-                }else{
-                    // The label of a REF field whose target is missing is collected for the tip,
-                    // and the field is still kept as a leaf property.
-                    nodeExistFields.add(propLabel);
-                    integrationProperty = new IntegrationProperty(propName,propLabel,propDataType,propDataSchema,null);
-                }
+                // The path of expanded sources starts empty for every top-level field, so a REF to
+                // the source being loaded still expands one level.
+                Set<String> refPath = Sets.newHashSet();
+                integrationProperty = this.buildRefProperty(propName, propLabel, propLabel, propDataType, propDataSchema,
+                        isMeasure, 1, refPath, propNameMaps, measureCache, nodeExistFields);
             }else{
                 integrationProperty = new IntegrationProperty(propName,propLabel,propDataType,propDataSchema,null);
             }
@@ -615,10 +599,64 @@
     }
 
     /**
+     * Expands one REF field through the bcm_isdatasource record whose number is its subitem value.
+     * Child numbers are "parent.child"; each child label goes into propNameMaps, and children of a
+     * measure field are measures too. A child REF field is expanded in turn while depth is below
+     * MAX_REF_DEPTH and its referenced source is not already on refPath; otherwise it stays a
+     * leaf. A missing referenced source adds labelPath to nodeExistFields and keeps the field as a
+     * leaf.
+     */
+    private IntegrationProperty buildRefProperty(String propNumber, String propLabel, String labelPath,
+                                                 String propDataType, String propDataSchema, boolean isMeasure,
+                                                 int depth, Set<String> refPath, Map<String, String> propNameMaps,
+                                                 Set<String> measureCache, List<String> nodeExistFields) {
+        // The subitem value of a REF row is the number of the referenced bcm_isdatasource record.
+        DynamicObject childIntegrateObject = BusinessDataServiceHelper.loadSingleFromCache("bcm_isdatasource",new QFilter[] {
+                new QFilter("number", "=", propDataSchema)});
+        if (childIntegrateObject == null) {
+            // The label path of a REF field whose target is missing is collected for the tip, and
+            // the field is still kept as a leaf property.
+            nodeExistFields.add(labelPath);
+            return new IntegrationProperty(propNumber,propLabel,propDataType,propDataSchema,null);
+        }
+        refPath.add(propDataSchema);
+        DynamicObjectCollection childEntryentityCollection = childIntegrateObject.getDynamicObjectCollection("entryentity");
+        List<IntegrationProperty> childIntegrationPropertyList = Lists.newArrayListWithExpectedSize(childEntryentityCollection.size());
+        for (DynamicObject childPropEntryEntity : childEntryentityCollection) {
+            String childPropName = childPropEntryEntity.getString("field");
+            String childPropLabel = childPropEntryEntity.getString("itemname");
+            String childPropDataType = childPropEntryEntity.getString("datatype");
+            String childdPropDataSchema = childPropEntryEntity.getString("subitem");
+
+            // 组合字段
+            String childField = propNumber+"."+childPropName;
+            propNameMaps.put(childField,childPropLabel);
+            if(isMeasure){
+                measureCache.add(childField);
+            }
+            IntegrationProperty childIntegrationProperty;
+            // A nested REF is only followed below the depth limit and when its target is not an
+            // ancestor on this path, so sources that refer to each other cannot loop.
+            if ("REF".equals(childPropDataType) && depth < MAX_REF_DEPTH && !refPath.contains(childdPropDataSchema)) {
+                childIntegrationProperty = this.buildRefProperty(childField, childPropLabel, labelPath+"_"+childPropLabel,
+                        childPropDataType, childdPropDataSchema, isMeasure, depth + 1, refPath,
+                        propNameMaps, measureCache, nodeExistFields);
+            } else {
+                childIntegrationProperty = new IntegrationProperty(childField,
+                        childPropLabel,childPropDataType,childdPropDataSchema,null);
+            }
+            childIntegrationPropertyList.add(childIntegrationProperty);
+        }
+        refPath.remove(propDataSchema);
+        return new IntegrationProperty(propNumber,propLabel,propDataType,propDataSchema,childIntegrationPropertyList);
+    }
+
+    /**
      * Rebuilds the whole tree under a node with id "root". Numeric fields get a chart icon and go
      * into the metanumtype cache; the others get a plain icon. Nodes whose numbers are in
-     * selectNumbers are checked, which is how edit mode restores its columns. An empty property
-     * list clears the tree and the cache instead.
+     * selectNumbers are checked, which is how edit mode restores its columns. Nested children of
+     * expanded REF fields are added at every level. An empty property list clears the tree and
+     * the cache instead.
      */
     private void initAndSelectMetadataTree(List<String> selectNumbers,
                                            List<IntegrationProperty> integrationPropertyList,
@@ -637,7 +675,7 @@
                 String dataType = integrationproperty.getDataType();
 
                 TreeNode firstMetadataNode = BCMTreeUtils.createTreeNode(propNumber,propLabel,dataType,"root");
-                // Type "1" sources get one level of children for expanded REF fields. Type "2"
+                // Type "1" sources get children, at every expanded level, for REF fields. Type "2"
                 // sources are flat. A property of any other type is still added under root, but
                 // gets no icon, is never checked and is never counted as numeric.
                 if("1".equals(metadataType)){
@@ -650,29 +688,8 @@
                     if (selectNumbers.contains(propNumber)) {
                         selectTreeNodeList.add(firstMetadataNode);
                     }
-                    List<IntegrationProperty> childPropertyList = integrationproperty.getChildPropertyList();
-                    if(childPropertyList != null && childPropertyList.size() >0){
-                        childPropertyList.forEach(childproperty->{
-                            String childPropNumber = childproperty.getPropNumber();
-                            String childPropLabel = childproperty.getPropLabel();
-                            String childDataType = childproperty.getDataType();
-
-                            // Child node ids are the combined "parent.child" numbers, and their
-                            // text is the parent label, an underscore, then the child label, so
-                            // same-named children of different parents can be told apart.
-                            TreeNode childMetadataNode = BCMTreeUtils.createTreeNode(childPropNumber,propLabel+"_"+childPropLabel,childDataType,propNumber);
-                            if (METADATANUMTYPE.contains(childDataType)) {
-                                childMetadataNode.setIcon("kdfont kdfont-zhishitu2");
-                                numCache.add(childPropNumber);
-                            } else {
-                                childMetadataNode.setIcon("kdfont kdfont-qushu2");
-                            }
-                            if (selectNumbers.contains(childPropNumber)) {
-                                selectTreeNodeList.add(childMetadataNode);
-                            }
-                            firstMetadataNode.addChild(childMetadataNode);
-                        });
-                    }
+                    this.addMetadataChildNodes(firstMetadataNode, propNumber, propLabel,
+                            integrationproperty.getChildPropertyList(), selectNumbers, selectTreeNodeList, numCache);
                 }else if("2".equals(metadataType)){
                     if (TABLENUMTYPE.contains(dataType)) {
                         firstMetadataNode.setIcon("kdfont kdfont-zhishitu2");
@@ -710,4 +727,40 @@
             this.getPageCache().remove("metanumtype");
         }
     }
+
+    /**
+     * Adds the children of an expanded REF property under parentNode and recurses into their own
+     * children. Numeric children get a chart icon and go into numCache, and children whose numbers
+     * are in selectNumbers are queued in selectTreeNodeList for checking.
+     */
+    private void addMetadataChildNodes(TreeNode parentNode, String parentNumber, String parentText,
+                                       List<IntegrationProperty> childPropertyList, List<String> selectNumbers,
+                                       List<TreeNode> selectTreeNodeList, Set<String> numCache) {
+        if (childPropertyList == null || childPropertyList.isEmpty()) {
+            return;
+        }
+        for (IntegrationProperty childproperty : childPropertyList) {
+            String childPropNumber = childproperty.getPropNumber();
+            String childPropLabel = childproperty.getPropLabel();
+            String childDataType = childproperty.getDataType();
+
+            // Child node ids are the combined "parent.child" numbers, and their text is the parent
+            // text, an underscore, then the child label, so same-named children of different
+            // parents can be told apart at every level.
+            String childText = parentText + "_" + childPropLabel;
+            TreeNode childMetadataNode = BCMTreeUtils.createTreeNode(childPropNumber,childText,childDataType,parentNumber);
+            if (METADATANUMTYPE.contains(childDataType)) {
+                childMetadataNode.setIcon("kdfont kdfont-zhishitu2");
+                numCache.add(childPropNumber);
+            } else {
+                childMetadataNode.setIcon("kdfont kdfont-qushu2");
+            }
+            if (selectNumbers.contains(childPropNumber)) {
+                selectTreeNodeList.add(childMetadataNode);
+            }
+            this.addMetadataChildNodes(childMetadataNode, childPropNumber, childText,
+                    childproperty.getChildPropertyList(), selectNumbers, selectTreeNodeList, numCache);
+            parentNode.addChild(childMetadataNode);
+        }
+    }
 }
